When setError is given a SOAP fault, the reply should keep that fault, yet a second fault passed to the same method can replace it. If the fault document cannot be placed in the reply, the reply still counts as holding a SOAP error and the failure is only logged. The first SOAP error should stand, later ones should only be logged, and an unplaceable fault should still reach the client as a server error.

The comment in setError(Throwable) promises that a SOAP fault is marked as sent so that later setError calls do not overwrite it. The method itself never reads IsSoapErrorSent before it branches on the type of the cause. A second APISoapFaultException therefore goes through the same steps as the first and calls setContent again. The API fault branch is also entered with no check in front of it, and it probably rewrites the body too. The second weakness is order: IsSoapErrorSent becomes true before the SOAP version is worked out and before setContent runs, so an APIException from that block leaves the reply marked as holding an error it never received.

Take two SOAP faults, A and then B, both with valid SOAP envelopes. Under the present lines the reply ends up with B's document, although A was already marked as sent. With the check at the top, A's document stays and B goes to the log with the "SOAP Error already sent" text. Now take a fault whose root element has the namespace "urn:example", which fromNamespaceURI probably rejects with an APIException. Today that exception is logged, the flag is already true and setContent is never reached. Afterwards the flag stays false and the reply gets a SERVER error carrying the message of the original fault.

I put the check at the start of the method rather than inside each branch, because the rule is the same whatever the cause is, and a branch added later will get it for free. I log instead of throwing: this method takes a Throwable, usually while something else has already failed, and a fresh exception there would hide the cause. EntryNodeSelectBehavior, for one, hands over whatever it has caught, so a quiet outcome suits it better.

For the failed document I considered only moving the flag below setContent. That would let a later error through, but if none came the client would still get a reply without a fault body. So the catch block also reports an ordinary error through the four-argument setError. It passes the fault's own kind, which keeps the distinction between fault kinds that addFlag has just recorded. Adding that flag a second time should be harmless if flags are combined as bits, which is probably so. The logged APIException explains why the document was refused, while the client sees the message of the fault itself.

A test should pin down three things: a second SOAP fault leaves the first document in place, an API fault after a SOAP fault does the same, and a fault with an unknown root namespace yields a server error and still allows a later error to be set. Two visible differences for callers are that the first SOAP fault now wins over the last, and that a fault which cannot be placed in the reply now yields a server error. It still has to be checked that no caller relies on replacing one SOAP fault with another on the same reply.

@@ -104,17 +104,29 @@
 
     /**
      *
+     * Puts the given error into this reply. If a SOAP error was already placed into this
+     * reply, that error is kept and the new cause is only logged.
+     *
      * @param cause the cause of the fault. if the cause is an internal exception, the
      * fault code will be set to "SERVER".
      */
     public final void setError(Throwable cause)
     {
+        // The first SOAP error wins, whatever kind of error follows it.
+        if ( IsSoapErrorSent )
+        {
+            Log.log( ApplicationMessages.INTERNAL_ERROR,
+                    new Object[] {"SOAP Error already sent"},
+                    cause );
+            return;
+        }
+
         // A SOAP fault already holds a complete fault document, so it becomes the reply body
-        // directly. It is marked as sent, so later setError calls do not overwrite it.
+        // directly. Once it is in place it is marked as sent, so later calls to this method
+        // do not overwrite it.
         if ( cause instanceof APISoapFaultException )
         {
             APISoapFaultException ex = (APISoapFaultException)cause;
-            IsSoapErrorSent = true;
             getMessage().addFlag( ex.getFaultKind() );
             itsBusCtx.setMsgType( 1 );
             try {
@@ -124,10 +136,18 @@
                     ex.getDocument().getDocumentElement().getNamespaceURI());
                 ReplyMessage msg = getMessage();
                 msg.setContent( ex.getDocument(), SoapUtils.contentType(ver, "utf-8") );
+                // Only now does the reply hold the fault document.
+                IsSoapErrorSent = true;
 
             } catch (APIException ae)
             {
                 Log.log(ae);
+                // The fault document could not be placed into the reply. Report an ordinary
+                // server error of the same fault kind, so that the reply still carries an error.
+                setError( FaultCodeType.SERVER,
+                          Util.getMessage( cause ),
+                          null,
+                          ex.getFaultKind() );
             }
         }
         else if ( cause instanceof APIFaultException )
